Intensifiers such as "still", "just", "really" or "actually" are only understood in some spots of an effect sentence. "You are still burning" works, but "you still can't move", "you just keep spinning", "you really look weak", "you'll actually explode" and "you're gonna still die" are all rejected. A prediction opener followed by an intensifier, such as "you'll just", is also not treated as an opener. These are ordinary ways to say the same sentences, so they should resolve to the same actions as their plain forms.

The sentence patterns handle intensifiers unevenly. MODIFIERS is a zero-or-more group of "just", "literally", "really", "still", "actually", "already", "fucking" and "damn", each followed by a space. Among the sentence patterns it appears in only three places: after the address in the gonna/going to/about to branch of PREDICTION, after the opener in OBSERVATION, and after "look"/"seem" in IMPRESSION. The second branch of PREDICTION is a literal "you (?:ll|will|...)". INABILITY is a literal "you (?:can t|...)". REPETITION is a literal "(?:why do )?you keep". Nothing may sit between "you" and the verb in any of these.

The tail cleanup is a third, narrower list. cleanTail strips leading "fucking", "damn", "literally", "really" and "just" from a captured tail. So an intensifier that comes after the opener is removed only if it happens to be on that list.

Take "you still can t move". INABILITY needs "can t" directly after "you", so it fails, and REPETITION and IMPRESSION fail for the same reason. OBSERVATION does match: ADDRESS takes "you", MODIFIERS takes "still ", and group 1 is "can t move". That is not a key of OBSERVATIONS, so match returns null. typed gives empty, and isPrediction falls through to REPETITION and returns false. A very natural sentence is lost even though its plain form, "you can t move", gives FREEZE.

Take "you ll actually explode". SENTENCE matches through the "you ll" branch with group 1 "actually explode". cleanTail leaves it alone because "actually" is not on its list. EFFECTS has no such key, and no key is a prefix of it followed by a space, so isPrediction returns false. fromPattern returns null, so match does too. "you re gonna still die" fails the same way: "still" comes after "gonna", where only cleanTail could help, and cleanTail does not know it.

I want every pattern to accept MODIFIERS wherever "you" is followed directly by a verb. I also want the tail cleanup to strip the same words MODIFIERS accepts, so the two lists cannot drift apart again. In cleanTail I use "^" + MODIFIERS as the pattern instead of keeping a second, hand-written alternation. Because MODIFIERS may match nothing, replaceFirst on a tail with no intensifier returns it unchanged, just as the current one-or-more form does. Each word still needs a trailing space, so a bare "still" at the end of a tail is never stripped.

Widening cleanTail is safe only if no map key starts with one of the three new words: "still", "actually" or "already". I checked EFFECTS, OBSERVATIONS, INABILITIES, REPETITIONS and IMPRESSIONS, and no key starts with any of them. "standing still" ends with "still", and only a leading word is removed. "you keep still" gives the tail "still" with no trailing space, so it stays as it is and still misses REPETITIONS, as it does today. Since isPrediction uses cleanTail too, its prefix acceptance now agrees with match. For example, "you re gonna still explode into pieces" reduces to "explode into pieces", which starts with "explode ".

In the patterns I insert MODIFIERS between "you " and the verb group in INABILITY, REPETITION, IMPRESSION and the second PREDICTION branch. MODIFIERS is non-capturing, so group 1 is still the effect text in all of them. IMPRESSION keeps its existing MODIFIERS after "look|seem", so "you really look really weak" parses. In REPETITION the group goes after the optional "why do ", so "why do you still keep spinning" works.

I considered doing this by rewriting the input first, dropping intensifiers before "can t" or "keep" the way normalizeSpoken repairs "gona". I rejected that. It would spread the grammar over two places, and it would miss typed, which calls ChantEngine.normalize and SpeechEmphasis.strip without normalizeSpoken. Putting MODIFIERS in the patterns covers typed, recognize and isPrediction in one step.

The order in match matters more now. With MODIFIERS, INABILITY, REPETITION and IMPRESSION catch "you still can t move", "you just keep jumping" and "you really look weak" before OBSERVATION sees them. Otherwise OBSERVATION would read them as "can t move", "keep jumping" or "look weak" after its own MODIFIERS. I extend the comment on that ordering to say so. The question rewrite before these patterns only touches "are you" openers, so it is not affected.

predictionLead has the same blind spot. It appends " burn" and requires group 1 to be exactly "burn". So "you ll just" becomes "you ll just burn", group 1 is "just burn", and the result is false. The speaker has still only said an opener. With cleanTail applied to the group before the comparison, "just burn" becomes "burn" and the check returns true. "you re gonna die" still gives "die burn" and false. The probe word ends the text, so CASUAL_TAIL can never remove anything. This check is used on both the heard and the grammar transcript, so an opener with a trailing intensifier is now recognised on both sides. I update its javadoc to mention intensifiers.

recognize only accepts when the constrained transcript agrees. The grammar from grammarPhrases probably limits what the constrained recogniser can produce, and it lists bare openers like "you can t" and "you keep" but, apart from "you are literally" and "you are still", no intensified forms. So I add fragments such as "you still can t", "you just keep" and "you ll literally". I append them as a new block at the end, just before the copy into an immutable list. That keeps every existing entry in its current position. The list only grows, which the voice plugin should be fine with, since it adds each phrase to its grammar.

Existing behaviour for inputs without intensifiers does not change. A zero-width MODIFIERS leaves every pattern as it was, and cleanTail still strips the five original words. "you can t move", "you keep jumping", "you look weak" and "you ll explode" give the same matches and phrases. The ATTACK-question rejection, the sound-alike fallback and the rule that a sentence shaped like SENTENCE is decided by EFFECTS alone are all untouched.

There are some edge cases. "you still ll explode" is now accepted, which is harmless. "you can t even move" still fails because "even" is not an intensifier in MODIFIERS, and adding it is a separate decision. normalizeSpoken's "you have to dads" repair stays anchored to the plain form, and that is fine because it is a one-off transcription fix.

Tests should check that typed resolves "you still can t move" to FREEZE with phrase "move", "you just keep spinning" to SPIN, "you really look weak" to WEAKEN, and "you ll actually explode" and "you re gonna still die" to EXPLODE and DIE. isPrediction should be true for "you still can t move" and for "you re gonna still explode into pieces". predictionLead should be true for "you ll just" and false for "you ll just die". A regression test should confirm that "you keep still" is still rejected, that the plain forms give the same results as before, and that grammarPhrases keeps its earlier entries in order with the new fragments at the end.

@@ -41,17 +41,19 @@
     private static final String ADDRESS = "(?:you re|youre|you are|you)";
     /**
      * Intensifiers allowed between the address and the verb, each with a trailing space, e.g. "you
-     * are literally still gonna".
+     * are literally still gonna" or "you still can t". cleanTail strips the same words from the
+     * start of a captured tail, so an intensifier is understood both before and after the verb.
      */
     private static final String MODIFIERS =
             "(?:(?:just|literally|really|still|actually|already|fucking|damn) )*";
     /**
-     * Either "<address> <modifiers> gonna/going to/about to " or "you ll/will/gotta/... ", always
-     * ending in a space so the following capture starts at the effect word.
+     * Either "<address> <modifiers> gonna/going to/about to " or "you <modifiers>
+     * ll/will/gotta/... ", always ending in a space so the following capture starts at the effect
+     * word, e.g. "you really should " or "you still gotta ".
      */
     private static final String PREDICTION =
             "(?:" + ADDRESS + " " + MODIFIERS + "(?:gonna|going to|about to)|" +
-            "you (?:ll|will|gotta|have to|need to|should|better|must)) ";
+            "you " + MODIFIERS + "(?:ll|will|gotta|have to|need to|should|better|must)) ";
     /**
      * Group 1 is everything after the prediction opener, e.g. "oh you re gonna blow up right now"
      * captures "blow up right now"; cleanTail later trims the casual tail.
@@ -65,22 +67,24 @@
     private static final Pattern OBSERVATION = Pattern.compile("^" + LEAD +
             "(?:" + ADDRESS + "|(?:why |how come )?are you) " + MODIFIERS + "(.+)$");
     /**
-     * Group 1 is what the listener cannot do, e.g. "you can t move" captures "move", which
-     * INABILITIES maps to FREEZE.
+     * Group 1 is what the listener cannot do, e.g. "you can t move" or "you still can t move"
+     * captures "move", which INABILITIES maps to FREEZE.
      */
     private static final Pattern INABILITY = Pattern.compile("^" + LEAD +
-            "you (?:can t|cant|cannot|can not) (.+)$");
-    /**
-     * Matches "you keep X" and "why do you keep X"; group 1 is X.
+            "you " + MODIFIERS + "(?:can t|cant|cannot|can not) (.+)$");
+    /**
+     * Matches "you keep X" and "why do you keep X", with optional intensifiers before "keep" as in
+     * "you just keep X"; group 1 is X.
      */
     private static final Pattern REPETITION = Pattern.compile("^" + LEAD +
-            "(?:why do )?you keep (.+)$");
-    /**
-     * Matches "you look X" or "you seem X" with optional intensifiers; "you look like" is consumed
-     * by LEAD instead, so it never reaches this group as "like ...".
+            "(?:why do )?you " + MODIFIERS + "keep (.+)$");
+    /**
+     * Matches "you look X" or "you seem X" with optional intensifiers before and after the verb,
+     * e.g. "you really look weak"; "you look like" is consumed by LEAD instead, so it never
+     * reaches this group as "like ...".
      */
     private static final Pattern IMPRESSION = Pattern.compile("^" + LEAD +
-            "you (?:look|seem) " + MODIFIERS + "(.+)$");
+            "you " + MODIFIERS + "(?:look|seem) " + MODIFIERS + "(.+)$");
     /**
      * One or more trailing casual words anchored at the end, e.g. " right now bro" is removed as a
      * single match; each needs a leading space, so a bare "bro" with nothing before it is not
@@ -514,7 +518,8 @@
         }
         // Inability, repetition and impression are tried before OBSERVATION because OBSERVATION
         // accepts any tail after "you", e.g. "you keep jumping" would otherwise be read with the
-        // tail "keep jumping".
+        // tail "keep jumping", and "you still can t move" would lose "still" to OBSERVATION's own
+        // modifiers and be read with the tail "can t move".
         Match inability = fromPattern(INABILITY, INABILITIES, text, expected);
         if (inability != null) {
             return inability;
@@ -532,13 +537,14 @@
 
     /**
      * True when the spoken text is only a lead plus a prediction opener with no effect yet. A
-     * probe " burn" is appended, and the result is true only if the effect group is exactly
-     * "burn": "you re gonna" gives true, while "you re gonna die" gives "die burn" and false.
+     * probe " burn" is appended, and the result is true only if the effect group reduces to
+     * exactly "burn" once leading intensifiers are cleaned: "you re gonna" and "you ll just" give
+     * true, while "you re gonna die" gives "die burn" and false.
      */
     static boolean predictionLead(String spoken) {
         Matcher prediction = SENTENCE.matcher(normalizeLead(
                 SpeechEmphasis.strip(ChantEngine.normalize(spoken)) + " burn"));
-        return prediction.matches() && prediction.group(1).equals("burn");
+        return prediction.matches() && cleanTail(prediction.group(1)).equals("burn");
     }
 
     /**
@@ -594,10 +600,12 @@
 
     /**
      * Removes leading intensifiers and trailing casual words, e.g. "fucking literally exploding
-     * right now bro" becomes "exploding". Words in the middle are kept.
+     * right now bro" becomes "exploding" and "still die" becomes "die". The leading words are
+     * exactly those of MODIFIERS, so a tail is cleaned of every intensifier the patterns accept
+     * before the verb. Words in the middle are kept.
      */
     private static String cleanTail(String spoken) {
-        String text = spoken.replaceFirst("^(?:(?:fucking|damn|literally|really|just) )+", "");
+        String text = spoken.replaceFirst("^" + MODIFIERS, "");
         text = CASUAL_TAIL.matcher(text).replaceFirst("");
         return text;
     }
@@ -648,6 +656,12 @@
         phrases.addAll(List.of("fuckin", "fricking", "freaking", "frigging",
                 "hecking", "the damn", "the bloody", "the fucking",
                 "the fuck", "the hell", "why the hell", "losing the grip"));
+        // Intensified openers, appended last so the earlier entries keep their positions, let the
+        // constrained transcript agree with sentences such as "you still can t move".
+        phrases.addAll(List.of("you still can t", "you just can t", "you really can t",
+                "you literally can t", "you just keep", "you still keep", "why do you still keep",
+                "you really look", "you still look", "you ll literally", "you will literally",
+                "you ll actually", "you will actually", "you re gonna still"));
         // Copies into an immutable list so callers cannot change the shared vocabulary.
         return List.copyOf(phrases);
     }
